Attaching a contact as a vCard does some of its main-thread work on the background thread. When the vCard helper reports an error, the toast for it is shown from `doInBackground`. A toast needs a thread with a looper, so the error probably crashes the task instead of being shown. The same background step also reads the attachment target's message size and the composer's file-transfer capability, which belong to the UI.

All UI work should happen on the main thread, and only the contact query and vCard/text building should run in the background. The error must still be shown, and the resulting attachment, or null, must still reach the parent as it does today.

The attach-contact flow ends in `ComposeContactAsyncTask`. This task is a raw-typed AsyncTask. It receives its mode as the single execute argument, casts it back to `Modes` inside `doInBackground`, and does all the work for that mode there. For `TEXT` that is fine, because it only asks `SendContactHelper.getContactsInfo` for the contact details and wraps the string in an `Attachment`. The `V_CARD` branch does more than it should on the worker thread.

First, when `SendContactHelper.getVcardUri` returns a bundle with a nonzero `sendContact_error_code`, the branch calls `ToastUtil.showLongToastAtTop(mContext, errorCode)` right there in `doInBackground`. AsyncTask worker threads have no looper. A platform toast created on such a thread throws when it tries to set up its handler, and `showLongToastAtTop` very probably builds an ordinary toast. So the one path meant to tell the user that something went wrong, for example a vCard too large for the message, is the path most likely to blow up. Even if it did not throw, showing UI from a worker thread is not something the platform supports.

Second, before calling the helper, the branch reads `getParent().mAttachmentTarget.getCurrentMessageSize()`. When RCSe is configured and the context is a `ConversationListActivity`, it also reaches through `ConversationListActivity.mUiController.mComposer` to ask `isImFileTransferCapable()`. Both of these are UI-owned state that the main thread may be changing at the same time. They are cheap reads that do not need to be in the background at all.

So the cause is the same for both problems: the task does not separate main-thread work from background work. My goal is to move each UI touch to a callback that AsyncTask guarantees runs on the main thread, and to leave only the contact query and vCard/text building in `doInBackground`.

For the error toast, the natural home is `onPostExecute`, which already hands the result to `getParent().sendAttachment`. The background step records the error code in a field, and `onPostExecute` shows the toast before passing the attachment on. AsyncTask documents that fields set in `doInBackground` are safely visible in `onPostExecute`, so a plain `mErrorCode` field is enough. I do not need a wrapper result object. I keep the order the user experiences today: the toast appears, and then the parent receives a null attachment. The comment in `onPostExecute` already says null is passed on unchanged, and I keep that behaviour.

For the two reads, I considered `onPreExecute`, which also runs on the main thread. It has no access to the execute arguments, though, so it cannot know whether the mode is `V_CARD`. Reading the message size and composer for a plain-text share would be a new side effect, and `TEXT` never touched `mAttachmentTarget` before. I would rather keep that path exactly as cheap as it is. So I move the mode into the constructor. The task is built right where the user makes the choice, and the constructor snapshots the message size and the RCSe capability only for `V_CARD`, and only when the context is non-null. That mirrors the old early `return null`, which skipped both reads when `mContext` was null.

Moving the mode into the constructor also lets me give the class real type parameters, `AsyncTask<Void, Void, Attachment>`. The hand casts in `doInBackground` and `onPostExecute` go away, and the class doc that describes the raw typing has to be rewritten. The `Modes` doc, which says the mode is the task's only execute argument, becomes false and has to say it goes to the constructor instead. The RCSe check keeps its exact condition. It moves into a small private helper on the task that the constructor calls, so the comment explaining when capability counts stays next to the logic it describes.

All three places that start the task change shape, from `new ComposeContactAsyncTask(contactIds).execute(mode)` to passing the mode to the constructor and calling `execute()`. The plain-text case and the granted-permission branch both construct the task on the spot. The permission callback is probably delivered on the main thread, like the rest of the permission result handling, so the snapshot in the constructor still happens on the UI thread there. That should be confirmed in `PermissionUtils` before relying on it further. No code outside this file constructs the task: the class is package-private, and the program only creates `ContactsAction` itself through `new ContactsAction()`. So the constructor signature is free to change.

Here is a concrete case. The user picks contact 42, chooses vCard, storage permission is already granted, and the helper reports a nonzero error code because the vCard does not fit. Today `doInBackground` reads the message size and composer on the worker thread, then calls the toast helper there. That call very probably throws, the task fails, and neither the toast nor the null `sendAttachment` happens. After the change, the size and capability are captured in the constructor on the main thread, and `doInBackground` stores the code in `mErrorCode` and returns null. `onPostExecute` then shows the long toast at the top with that code and calls `sendAttachment(null, ViewUtils.isPortraitMode())`, which is exactly what the old code intended.

A second case is the same contact shared as plain text. Before and after, the background step builds a text attachment marked as a contact, and `onPostExecute` forwards it. `mErrorCode` stays 0, so no toast is shown, and the constructor never touches `mAttachmentTarget` or the composer, just as `TEXT` never did.

There are a few edge cases. When the parent's context is null, the constructor skips the snapshot, `doInBackground` still returns null before doing anything, and `mErrorCode` stays 0. `onPostExecute` therefore never tries to show a toast with a null context, and it still forwards null as before. When the vCard succeeds, the error code is 0 and the builder block runs unchanged; only its guard is flipped from an `else` under `errorCode != 0` to a direct `mErrorCode == 0` check. The default switch arm with `ErrorUtil.handleUnsupportedCase` stays, now switching on `mMode`.

I deliberately leave some things alone. The handling of `resultCode` and of data URIs in `handleActivityResult` is a separate concern from threading. Suppressing the null `sendAttachment` on error would change what the parent sees today, and the task does not ask for that.

A test should pin down a few things. For a `V_CARD` task whose helper returns a nonzero error code, the toast must be issued from `onPostExecute` and not from `doInBackground`, and `sendAttachment` must still receive null afterwards. For a `TEXT` task, `getCurrentMessageSize` must never be called. For a task created with a null context, neither a toast nor a message-size read may happen, and `sendAttachment` must get null. With a Robolectric-style main looper, the toast assertion can check that the latest toast exists after the task completes, which fails today because the call throws on the worker thread.

@@ -78,8 +78,8 @@
                             // so a denial drops the choice.
                             if (PermissionUtils.hasPermission(activity,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                new ComposeContactAsyncTask(contactIds)
-                                        .execute(Modes.V_CARD);
+                                new ComposeContactAsyncTask(contactIds, Modes.V_CARD)
+                                        .execute();
                             } else {
                                 PermissionUtils.handleOptionalPermissionRequest(activity,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -87,8 +87,8 @@
                                             @Override
                                             public void onPermissionResponse(boolean isGranted) {
                                                 if (isGranted) {
-                                                    new ComposeContactAsyncTask(contactIds)
-                                                            .execute(Modes.V_CARD);
+                                                    new ComposeContactAsyncTask(contactIds,
+                                                            Modes.V_CARD).execute();
                                                 }
                                             }
                                         });
@@ -96,7 +96,7 @@
                             break;
                         case 1:
                             // Plain text needs no permission, so the task starts at once.
-                            new ComposeContactAsyncTask(contactIds).execute(Modes.TEXT);
+                            new ComposeContactAsyncTask(contactIds, Modes.TEXT).execute();
                             break;
                         default:
                             break;
@@ -127,7 +127,7 @@
     }
 
     /**
-     * Output format chosen in the dialog and passed as the task's only execute argument.
+     * Output format chosen in the dialog and passed to the task's constructor.
      */
     enum Modes {
         V_CARD,
@@ -135,51 +135,66 @@
     }
 
     /**
-     * Raw-typed task, so the mode arrives as an Object and the result leaves as one, each cast
-     * back by hand.
+     * Builds the contact attachment for one mode. Everything that touches the UI, the composer
+     * or the attachment target happens on the main thread, in the constructor and in
+     * onPostExecute; doInBackground only queries contacts and writes the vCard or text.
      */
-    final class ComposeContactAsyncTask extends AsyncTask {
-
-        private long[] mContactIds;
-        private Context mContext;
-
-        ComposeContactAsyncTask(long[] contactIds) {
+    final class ComposeContactAsyncTask extends AsyncTask<Void, Void, Attachment> {
+
+        private final long[] mContactIds;
+        private final Modes mMode;
+        private final Context mContext;
+        private int mCurrentMessageSize;
+        private boolean mIsRcseCapable;
+        // Set by doInBackground and read by onPostExecute, which AsyncTask orders after it.
+        private int mErrorCode;
+
+        /**
+         * Must be called on the main thread, since it snapshots the attachment target's message
+         * size and the composer's file-transfer capability for the vCard mode.
+         */
+        ComposeContactAsyncTask(long[] contactIds, Modes mode) {
             mContactIds = contactIds;
+            mMode = mode;
             // The parent's context is read once here; if it is null, doInBackground returns null.
             mContext = getParent().getContext();
+            if (mContext != null && mode == Modes.V_CARD) {
+                mCurrentMessageSize = getParent().mAttachmentTarget.getCurrentMessageSize();
+                mIsRcseCapable = isImFileTransferCapable(mContext);
+            }
+        }
+
+        /**
+         * File-transfer capability counts only when RCSe is configured and the context is a
+         * ConversationListActivity with a non-null composer; otherwise it is false.
+         */
+        private boolean isImFileTransferCapable(Context context) {
+            if (UiConfig.isRcseConfigured() && context instanceof ConversationListActivity) {
+                Composer composer = ((ConversationListActivity) context)
+                        .mUiController.mComposer;
+                return composer != null && composer.isImFileTransferCapable();
+            }
+            return false;
         }
 
         @Override
-        protected Object doInBackground(Object[] args) {
+        protected Attachment doInBackground(Void... args) {
             if (mContext == null) {
                 return null;
             }
-            Modes mode = (Modes) args[0];
             Attachment result = null;
-            switch (mode) {
+            switch (mMode) {
                 case V_CARD:
-                    // The attachment target's current message size is passed to SendContactHelper
-                    // as its size argument.
-                    final int mmsMaxSize
-                            = getParent().mAttachmentTarget.getCurrentMessageSize();
-                    boolean isRcseCapable = false;
-                    // File-transfer capability counts only when RCSe is configured and the context
-                    // is a ConversationListActivity with a non-null composer; otherwise it stays
-                    // false.
-                    if (UiConfig.isRcseConfigured() && mContext instanceof ConversationListActivity) {
-                        Composer composer = ((ConversationListActivity) mContext)
-                                .mUiController.mComposer;
-                        isRcseCapable = composer != null && composer.isImFileTransferCapable();
-                    }
+                    // The message size snapshotted on the main thread is passed to
+                    // SendContactHelper as its size argument.
                     Bundle bundle = SendContactHelper.getVcardUri(mContext, mContactIds,
-                            mmsMaxSize, isRcseCapable);
-                    // A nonzero sendContact_error_code is shown as a toast and leaves result null;
-                    // zero means sendContact_vcard_uri holds the vCard to attach.
-                    int errorCode = bundle.getInt("sendContact_error_code");
+                            mCurrentMessageSize, mIsRcseCapable);
+                    // A nonzero sendContact_error_code is kept for onPostExecute to show as a
+                    // toast and leaves result null; zero means sendContact_vcard_uri holds the
+                    // vCard to attach.
+                    mErrorCode = bundle.getInt("sendContact_error_code");
                     Uri vCardUri = bundle.getParcelable("sendContact_vcard_uri");
-                    if (errorCode != 0) {
-                        ToastUtil.showLongToastAtTop(mContext, errorCode);
-                    } else {
+                    if (mErrorCode == 0) {
                         Attachment.Builder vCardBuilder = new Attachment.Builder();
                         vCardBuilder.mNewUri = vCardUri;
                         vCardBuilder.mNewIsContact = true;
@@ -204,10 +219,14 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            // result is null when the context was missing, the vCard helper reported an error, or
-            // the mode was unsupported, and is passed on unchanged.
-            Attachment attachment = (Attachment) result;
+        protected void onPostExecute(Attachment attachment) {
+            // The vCard helper's error is reported here, on the main thread, since a toast cannot
+            // be shown from the background thread.
+            if (mErrorCode != 0) {
+                ToastUtil.showLongToastAtTop(mContext, mErrorCode);
+            }
+            // attachment is null when the context was missing, the vCard helper reported an
+            // error, or the mode was unsupported, and is passed on unchanged.
             getParent().sendAttachment(attachment, ViewUtils.isPortraitMode());
         }
     }
